When a text message body cannot be parsed, the parse path logs whatever exception surfaced and returns null. The log does not say whether the body was missing, whether the parser could not be set up, whether the text nodes could not be extracted, or whether one node failed to decode. It also does not show which body was involved. Failures should be reported with the step that failed and a short, bounded description of the body (its length and opening characters). The method should still return null in exactly the cases where it does today.

Today `parseMessagePexFromXmlBody` wraps everything in one try block. It creates a `TextMessagePex` up front, builds a `Parser` with `Parser.createParser(xmlBody, "UTF-8")`, runs `extractAllNodesThatMatch` with a `NodeClassFilter` on `TextNode`, and then loops over the nodes, casting each one, decoding its text with `Translate.decode` and joining the pieces with spaces. Any exception anywhere in that block goes to `LogX.e(TAG, e)`, `pex` is set to null, and null is returned. The behaviour is fine, but the diagnostics are weak. The only thing logged is the raw exception, and its message comes from whichever library call failed.

The cause is the single catch-all. A null body, an input the lexer chokes on during extraction, and an odd node during decoding all end up as the same kind of log line. None of them says which of our steps was running or what input it was given. The entry log at `LogX.i` does print the body. It prints it in full, though, and it is a separate line, so anyone reading the error has to pair it up with an earlier info line. When messages are parsed in bulk that pairing is unreliable.

What I want is for each failure to carry its own context. I will split the work into steps and give each step its own handler: the null check, parser creation, node extraction, and per-node decoding. Each handler builds a descriptive exception that keeps the original as its cause, and logs that. The return value stays the same: null on any failure, and a populated `TextMessagePex` otherwise.

The main choice is how to attach a message to the log. The file only ever calls `LogX.e(TAG, e)` with an exception. I do not want to rely on some string overload of `LogX.e` that may or may not exist. So I wrap the failure in an exception whose message says what happened, and pass that to the same `LogX.e(TAG, ...)` call. For the parser steps I use `ParserException` from htmlparser, which the file already depends on. It takes a message and a cause, so the original stack trace stays in the log under my message. The only cost is a new import of `org.htmlparser.util.ParserException`. For the null body I log an `IllegalArgumentException`, because the problem there is the argument and not parsing.

I considered keeping one try block and just making the single log line richer. That would still not tell me which step failed. Without per-step handlers I would have to guess the stage from the exception type. Per-step handling costs a few more lines and answers the question directly.

For decoding, the per-node handler covers the cast to `TextNode`, `node.getText()` and `Translate.decode`. Its message gives the node's position, counted from one, and the total node count. In the old loop all three of those calls sat inside the catch-all. If the new handler wrapped only the decode, a failing cast or `getText` would escape the method as an exception, and a caller would see a throw where it used to see null. Keeping all three inside the handler preserves the "never throws, returns null" contract.

The description of the body has to be bounded. Message bodies can be long, and an error message that repeats the whole body is as noisy as the entry log. I will add a small private helper that reports the body's length and quotes at most the first `MAX_QUOTED_BODY_LENGTH` characters, which I set to 64. When the body is longer, it adds an ellipsis inside the quotes. The null case never reaches the helper because it returns first, so the helper can call `length()` safely.

Two examples show that results do not change. For `<p>a &amp; b</p><p>c</p>`, the current lines produce a pex with text "a & b c". The new lines take the same path through creation, extraction and the loop, and produce the same "a & b c". For a null body, the current code passes null to `createParser`. That call probably throws, either on the spot or once extraction starts, the catch-all logs it, and the method returns null. The new code returns null straight away and logs an `IllegalArgumentException` saying the body is null and no text message can be read. The result is the same and the log is clearer. If extraction throws a `ParserException` on some malformed input, both versions return null. The new log also says the text nodes could not be extracted, followed by something like `xmlBody of length 120 "<html>..."`.

Edge cases I checked. An empty string is not null, so it still reaches the parser. If the parser produces no text nodes the loop never runs and the text is an empty string, as the Javadoc already promises. A body with exactly 64 characters is quoted in full, because the check is `<=`. At 65 characters it is cut to 64 with "..." added. The new code builds the pex only after the loop succeeds, not first with `pex = null` afterwards. A caller cannot tell the difference.

A few comments also need updating. The method Javadoc currently says only "Any exception logs and returns null". It should say that a null body, a parser that cannot be created, failed extraction, or a node that cannot be read all return null, and that the log names the step and describes the body. The header comment at the top of the file describes what the parser does. I will add a clause there saying that an unreadable body gives null and a log of the failing step. The comment inside the loop about the `bFirst` flag stays accurate and I will leave it alone.

Callers are unaffected. `MixedMessagePex` builds its text pieces with the no-argument constructor and `setText`, and neither of those changes. Callers of the parse method probably already test for null, since it could return null before, and they still get null in the same cases. `toXmlBody`, `toJsonBody`, the digest, the parcel layout and `getMessageType` are all untouched, so nothing that is sent to a server or stored changes.

Tests should check that a well-formed body still gives the joined, entity-decoded text. They should check that a null body returns null and that the logged exception is an `IllegalArgumentException` whose message mentions the null body. Using a `LogX` that records calls, a test can check that a body over 64 characters is quoted only up to 64 characters with the ellipsis, and that the original exception is present as the cause of the logged `ParserException`.

@@ -1,7 +1,8 @@
 /*
  * Holds a plain text message. It reads the text out of an HTML body and writes it back into a
  * fixed html/body/p/span template. parseMessagePexFromXmlBody joins every text node of the markup
- * and decodes entities. toXmlBody escapes markup characters before inserting the text. The JSON
+ * and decodes entities, and when the body cannot be read it logs which step failed and gives null.
+ * toXmlBody escapes markup characters before inserting the text. The JSON
  * body and the digest are both the raw text itself, and the Parcel form is that single string.
  */
 package com.mivaro.imengine.entity.ext;
@@ -15,6 +16,7 @@
 import org.htmlparser.filters.NodeClassFilter;
 import org.htmlparser.nodes.TextNode;
 import org.htmlparser.util.NodeList;
+import org.htmlparser.util.ParserException;
 import org.htmlparser.util.Translate;
 
 /**
@@ -35,39 +37,69 @@
                 "</body>" +
             "</html>";
 
+    /**
+     * Longest part of an XML body that is quoted in a parse error message.
+     */
+    private static final int MAX_QUOTED_BODY_LENGTH = 64;
+
 
     /**
      * Parses the input as HTML and gathers every text node in document order, whatever element
      * holds it. Each node's text is entity-decoded, and the pieces are joined with single spaces.
      * For example, <p>a &amp; b</p><p>c</p> yields "a & b c". Input with no text nodes gives an
-     * empty string. Any exception logs and returns null.
+     * empty string. A null body, a parser that cannot be created, text nodes that cannot be
+     * extracted or a node that cannot be read all return null; the logged exception names the
+     * failing step and describes the body by its length and opening characters.
      */
     public static TextMessagePex parseMessagePexFromXmlBody(String xmlBody) {
         LogX.i(TAG, "parseMessagePexFromXmlBody() ---- " + xmlBody);
 
+        if (xmlBody == null) {
+            LogX.e(TAG, new IllegalArgumentException(
+                    "parseMessagePexFromXmlBody() ---- xmlBody is null, no text message can be read"));
+            return null;
+        }
+
+        Parser parser;
+        try {
+            parser = Parser.createParser(xmlBody, "UTF-8");
+        } catch (Exception e) {
+            LogX.e(TAG, new ParserException("parseMessagePexFromXmlBody() ---- cannot create a parser for "
+                    + describeXmlBody(xmlBody), e));
+            return null;
+        }
+
+        NodeList nodeList;
+        try {
+            nodeList = parser.extractAllNodesThatMatch(new NodeClassFilter(TextNode.class));
+        } catch (Exception e) {
+            LogX.e(TAG, new ParserException("parseMessagePexFromXmlBody() ---- cannot extract text nodes from "
+                    + describeXmlBody(xmlBody), e));
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        boolean bFirst = true;
+        for (int i = 0; i < nodeList.size(); ++i) {
+            // The flag puts a space only between pieces, never before the first one or after
+            // the last one.
+            if (bFirst) {
+                bFirst = false;
+            } else {
+                builder.append(" ");
+            }
+            try {
+                TextNode node = (TextNode)nodeList.elementAt(i);
+                builder.append(Translate.decode(node.getText()));
+            } catch (Exception e) {
+                LogX.e(TAG, new ParserException("parseMessagePexFromXmlBody() ---- cannot read text node "
+                        + (i + 1) + " of " + nodeList.size() + " in " + describeXmlBody(xmlBody), e));
+                return null;
+            }
+        }
+
         TextMessagePex pex = new TextMessagePex();
-        try {
-            Parser parser = Parser.createParser(xmlBody, "UTF-8");
-            NodeList nodeList = parser.extractAllNodesThatMatch(new NodeClassFilter(TextNode.class));
-            StringBuilder builder = new StringBuilder();
-            boolean bFirst = true;
-            for (int i = 0; i < nodeList.size(); ++i) {
-                TextNode node = (TextNode)nodeList.elementAt(i);
-                // The flag puts a space only between pieces, never before the first one or after
-                // the last one.
-                if (bFirst) {
-                    bFirst = false;
-                } else {
-                    builder.append(" ");
-                }
-                builder.append(Translate.decode(node.getText()));
-            }
-            pex.setText(builder.toString());
-        } catch (Exception e) {
-            LogX.e(TAG, e);
-            pex = null;
-        }
-
+        pex.setText(builder.toString());
         return pex;
     }
 
@@ -75,6 +107,18 @@
     public String toXmlBody() {
         // The text goes into the span with markup characters escaped, and a null text is written as "null".
         return String.format(XML_BODY_FORMAT_STRING, escapeXmlText(mText));
+    }
+
+    /**
+     * Describes a non-null XML body for an error message by its length and at most its first
+     * MAX_QUOTED_BODY_LENGTH characters, so that a long body does not flood the log.
+     */
+    private static String describeXmlBody(String xmlBody) {
+        if (xmlBody.length() <= MAX_QUOTED_BODY_LENGTH) {
+            return "xmlBody of length " + xmlBody.length() + " \"" + xmlBody + "\"";
+        }
+        return "xmlBody of length " + xmlBody.length() + " \""
+                + xmlBody.substring(0, MAX_QUOTED_BODY_LENGTH) + "...\"";
     }
 
     /**
